The invoice tests choose dates and transactions in only one way. The statement is always opened for the whole of January 2026, only its first transfer is ever downloaded, and the monthly summary is only set to January. A screen that ignored the chosen days, saved every invoice over the last one, or always ended a month on the 31st could still pass. Please cover a one-day statement, two invoices saved one after the other, and a month shorter than 31 days. Every existing check must stay, and both download tests should prepare storage the same way.

The statement helper takes no arguments. It sets the first picker to 1 January 2026 and the second to 31 January 2026, presses the positive button and returns the screen. Any test that goes through it therefore gets the same full month. Nothing in those lines lets a test ask for fewer days, so a screen that replaced the chosen days with the whole month would look exactly like one that honoured them.

The invoice download has the same shape. The test clicks row 0 of that statement, checks the id FT2002, downloads, and reads FT2002.pdf. One file with one amount cannot show whether the name and the content follow the transaction. If the download always wrote the same name, or always drew the same amount, this single case would not notice, because it has nothing to compare against.

The monthly summary is set with setValue(0) and setValue(2026), and the label is expected to be 2026/1/1 to 2026/1/31. January has 31 days, so a label that simply ended every month on the 31st satisfies the check. February is the clearest counterexample: the label should then read 2026/2/1 to 2026/2/28, and a fixed last day would show up at once.

There is also an unevenness in how the two download tests prepare storage. The transaction test grants the write permission, marks the storage as mounted and points it at /sdcard. The workbook test does only the first two, yet it reads its file from the same INVOICES directory, which is under /sdcard. That works only if the default location happens to resolve there. I want all three settings in one place so that both tests state the same precondition.

For the statement, I give the helper a first and a last day and let januaryStatement call it with 1 and 31. The name januaryStatement stays, with the same return type and the same dates, so a caller of it gets what it gets now. I keep the year and month fixed, because every case I need lies in January 2026 and extra parameters would only be repeated at each call.

With days 3 and 3, the present helper offers no way to express the request at all, whereas the new one sets both pickers to 3 January. The new test expects the first row to show ₹ 3000.00 and the header to name Sat, 03 Jan 26 at both ends. It then walks every row and expects the same date on each. Walking the rows is better than asserting a count here, since I would otherwise depend on how many transfers the test server holds for that day.

The one assumption in that test is that the range includes its last day. A user who picks the same day twice surely means that day, so I think it is the right expectation, but the test server's own filtering still has to be checked when the test is first run. An alternative is to pick a new range on an already filled statement. I avoid it because the old rows would still be present while the reload runs, and a read could land on them.

For the downloads, I move the click and the wait for the success toast into a helper that returns the intent the screen starts afterwards. Returning that intent matters for two reasons. The existing test still has to check its action, type and URI. The new test also has to take it off the queue of started activities before it opens the second transaction, or the next read would probably find the viewer intent instead.

The wait needs care once it can run twice in one test. It compares the latest toast with Invoice downloaded successfully., and after the first download that text is already there. A second wait would succeed immediately, before the second file exists. Clearing the recorded toasts with ShadowToast.reset before each click makes the wait depend on the download that was just started. A counter of shown toasts would also work, but it takes more bookkeeping for the same effect.

The new download test saves row 0 and then row 1 from one statement. It takes each file name from the last path segment of the viewer's URI. The first must be FT2002.pdf. I do not hard-code the second id; instead I require that the name without .pdf matches the Txn Id shown on that screen, which ties the file to the transaction the user opened.

Both PDFs are read only after the second download has finished. The first must still contain (Amount: Rs. 3000.00), and the second must contain (Amount: Rs. 1500.00). If the second download overwrote the first, the first assertion would fail, because the amount on disk would no longer be the 3000.00 one. Reading each file right after its own download would miss that, so the order of the reads is part of what the test pins down.

For the month, I split the workbook test into its natural steps. Opening the payment summary, with its menu check and title check, becomes a helper, and so does choosing a month in the dialog. The picker for the year stays at 2026, and the month is the parameter, still counted from zero. Under the new lines, month 0 leads to the same label as today, and month 1 is expected to give 2026/2/1 to 2026/2/28.

The February case stops at the label and does not submit. Whether the test server has payments for February is something I would have to check, and an empty month might well lead to a different message. The label is where the length of the month shows, and the workbook test already follows the January dates into the file name. Waiting for the dialog to close stays inside the month helper, so neither test can read the label too early.

No existing assertion goes away. The PDF header, the amount, the viewer intent, the menu text, the title and the January label are all still checked, some of them now reached through a helper. One comment needs correcting: the test for the other role's menus points to the workbook test for the retailer's menus, and the service menu is now checked in a helper. After that, the file covers a short range, a second row and a short month beside what it covers today.

@@ -112,8 +112,36 @@
         return names.toString();
     }
 
-    /** the retailer's received recharge funds, January 2026 picked on the date range dialog */
+    /** permission, mounted state and directory, so that a download task writes under INVOICES */
+    public void allowDownloads() {
+        shadowOf((Application) app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageDirectory(Paths.get("/sdcard"));
+    }
+
+    /** the text of a PDF saved under INVOICES */
+    public static String savedPdf(String name) throws Exception {
+        // ISO-8859-1 maps every byte to one character, so the binary PDF can be searched as text.
+        return new String(Files.readAllBytes(new File(INVOICES, name).toPath()), "ISO-8859-1");
+    }
+
+    /** downloads the invoice of a transaction screen: the intent the screen starts once it is saved */
+    public Intent download(SingleTransactionActivity transaction) throws Exception {
+        allowDownloads();
+        // An earlier download leaves the same toast behind, which would end the wait too soon.
+        ShadowToast.reset();
+        transaction.findViewById(R.id.ivDownload).performClick();
+        idleUntil(() -> "Invoice downloaded successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        return shadowOf(transaction).getNextStartedActivity();
+    }
+
+    /** the retailer's received recharge funds of the whole of January 2026 */
     public InvoiceListActivity januaryStatement() throws Exception {
+        return statement(1, 31);
+    }
+
+    /** the retailer's received recharge funds, two days of January 2026 picked on the date range dialog */
+    public InvoiceListActivity statement(int from, int to) throws Exception {
         // true picks the invoice path, so the splash opens the report screen, whose recharge card
         // leads to the type menu.
         cherru("9876500001", "retail@123", true, ReportInvoiceActivity.class).findViewById(R.id.cvInvoiceRecharge).performClick();
@@ -134,8 +162,8 @@
         // and the second its end.
         List<DatePicker> dates = views(range.getWindow().getDecorView(), DatePicker.class);
         // DatePicker months count from zero, so 0 is the first month of the year.
-        dates.get(0).updateDate(2026, 0, 1);
-        dates.get(1).updateDate(2026, 0, 31);
+        dates.get(0).updateDate(2026, 0, from);
+        dates.get(1).updateDate(2026, 0, to);
         range.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The list reloads asynchronously after the positive button, so callers read its rows
         // through row(), which waits until the row exists.
@@ -168,7 +196,7 @@
 
     @Test
     public void invoiceMenusFollowTheRoleAndTheDmrWallet() throws Exception {
-        // This account's menus are set against the retailer's menus in the workbook test, where
+        // This account's menus are set against the retailer's menus in the helpers, where
         // both the service list and the recharge list differ.
         ReportInvoiceActivity report = cherru("9876500004", "master@123", true, ReportInvoiceActivity.class);
 
@@ -196,34 +224,53 @@
     }
 
     @Test
+    public void statementOfOneDayListsOnlyThatDay() throws Exception {
+        InvoiceListActivity statement = statement(3, 3);
+
+        assertEquals("₹ 3000.00", text(row(statement, R.id.rvInvoice, 0), R.id.tvTransactionAmount));
+        assertEquals("Recharge History (Sat, 03 Jan 26 - Sat, 03 Jan 26)", text(statement, R.id.textView));
+        int count = ((RecyclerView) statement.findViewById(R.id.rvInvoice)).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("Sat, 03 Jan 26", text(row(statement, R.id.rvInvoice, i), R.id.tvTransactionDate));
+        }
+    }
+
+    @Test
+    public void eachTransactionSavesItsOwnInvoice() throws Exception {
+        InvoiceListActivity statement = januaryStatement();
+        row(statement, R.id.rvInvoice, 0).performClick();
+        String first = download(next(SingleTransactionActivity.class)).getData().getLastPathSegment();
+        row(statement, R.id.rvInvoice, 1).performClick();
+        SingleTransactionActivity transaction = next(SingleTransactionActivity.class);
+        String second = download(transaction).getData().getLastPathSegment();
+
+        assertEquals("FT2002.pdf", first);
+        assertEquals("Txn Id: " + second.replace(".pdf", ""), text(transaction, R.id.tvTransactionId));
+        // Both files are read after the second download, so an overwritten first one would show.
+        assertTrue(savedPdf(first).contains("(Amount: Rs. 3000.00)"));
+        assertTrue(savedPdf(second).contains("(Amount: Rs. 1500.00)"));
+    }
+
+    @Test
     public void transactionInvoiceDownloadsAndOpensThroughTheFileProvider() throws Exception {
         row(januaryStatement(), R.id.rvInvoice, 0).performClick();
         SingleTransactionActivity transaction = next(SingleTransactionActivity.class);
         assertEquals("Txn Id: FT2002", text(transaction, R.id.tvTransactionId));
-        // Permission, mounted state and directory are all set before the click, so the download
-        // task writes under INVOICES.
-        shadowOf((Application) app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowEnvironment.setExternalStorageDirectory(Paths.get("/sdcard"));
-
-        transaction.findViewById(R.id.ivDownload).performClick();
-        idleUntil(() -> "Invoice downloaded successfully.".equals(ShadowToast.getTextOfLatestToast()));
-        // ISO-8859-1 maps every byte to one character, so the binary PDF can be searched as text.
-        String pdf = new String(Files.readAllBytes(new File(INVOICES, "FT2002.pdf").toPath()), "ISO-8859-1");
+        Intent view = download(transaction);
+        String pdf = savedPdf("FT2002.pdf");
         assertTrue(pdf.startsWith("%PDF-"));
         // PDF text operands are written in parentheses, so this finds the amount as it was drawn
         // on the page.
         assertTrue(pdf.contains("(Amount: Rs. 3000.00)"));
         // After saving, the screen starts a VIEW intent for the file through a FileProvider
         // content URI, not a file path.
-        Intent view = shadowOf(transaction).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         assertEquals("content://in.landeria.sdk.cherru.provider/invoices/FT2002.pdf", view.getData().toString());
     }
 
-    @Test
-    public void monthlyPaymentSummaryDownloadsAsAWorkbook() throws Exception {
+    /** the retailer's payment summary screen, opened from the service invoice menu */
+    public ServiceInvoiceActivity paymentSummary() throws Exception {
         cherru("9876500001", "retail@123", true, ReportInvoiceActivity.class).findViewById(R.id.cvInvoiceService).performClick();
         ListInvoiceTypeActivity menu = next(ListInvoiceTypeActivity.class);
         assertEquals("Payment Receipt, BBPS Services Commission Summary, Services Invoices, Gift Vouchers, Money Transfer, "
@@ -232,19 +279,35 @@
         row(menu, R.id.rvServiceType, 7).performClick();
         ServiceInvoiceActivity invoice = next(ServiceInvoiceActivity.class);
         assertEquals("Payment Summary", text(invoice, R.id.tvTitle));
-        shadowOf((Application) app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-
+        return invoice;
+    }
+
+    /** picks a month of 2026 on the change-date dialog */
+    public void pickMonth(ServiceInvoiceActivity invoice, int month) throws Exception {
         // The change-date dialog holds two NumberPickers, month then year; month 0 is the first
         // month.
         invoice.findViewById(R.id.changeDateButton).performClick();
-        AlertDialog month = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<NumberPicker> pickers = views(month.getWindow().getDecorView(), NumberPicker.class);
-        pickers.get(0).setValue(0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<NumberPicker> pickers = views(dialog.getWindow().getDecorView(), NumberPicker.class);
+        pickers.get(0).setValue(month);
         pickers.get(1).setValue(2026);
-        month.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waiting for the dismissal lets the screen update tvDate before it is read.
-        idleUntil(() -> !month.isShowing());
+        idleUntil(() -> !dialog.isShowing());
+    }
+
+    @Test
+    public void paymentSummaryOfAShortMonthEndsOnItsLastDay() throws Exception {
+        ServiceInvoiceActivity invoice = paymentSummary();
+        pickMonth(invoice, 1);
+        assertEquals("2026/2/1 to 2026/2/28", text(invoice, R.id.tvDate));
+    }
+
+    @Test
+    public void monthlyPaymentSummaryDownloadsAsAWorkbook() throws Exception {
+        ServiceInvoiceActivity invoice = paymentSummary();
+        allowDownloads();
+        pickMonth(invoice, 0);
         // The label runs from the first to the last day of the chosen month, with no zero padding.
         assertEquals("2026/1/1 to 2026/1/31", text(invoice, R.id.tvDate));
         invoice.findViewById(R.id.submitButton).performClick();
